The notification consent dialog can record only one answer. Agreeing stores the consent flag and clears the opened-by-install flag, but a button that means "no" has no action to use: the available codes either send the request or merely cancel the dialog. A refusal is therefore lost, and an earlier yes stays in force.

Please provide an action for declining. It should store that consent was not given, clear the opened-by-install flag as agreeing does, cancel the dialog, and send no request. All existing codes must behave exactly as they do today.

The listener picks its behaviour from the action code it is built with. Code 1 is the only one that writes settings: it puts SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN to true and commits, puts SHARED_PREFERENCE_APP_OPENED_BY_INSTALL to false and commits, then executes an ApiRequest built with 12. Code 2 executes that request alone, and codes 25 to 28 cancel the dialog. The consent value is the literal true, so no code can express the opposite answer. A decline button can at best be wired to a cancelling code, which leaves both flags as they were.

That matters in two ways. If consent was stored as true earlier and the user now says no, the stored value still says yes. And because the opened-by-install flag is not cleared on a refusal, whatever reads it still sees a fresh install; probably that is what makes the consent question appear, so a user who declines may be asked again. I infer that second effect from the flag's name and from the fact that agreeing clears it, and the reading side still has to be checked.

I want a new code for declining, with a public constant so that the class building the dialog does not have to repeat a bare number. The next free value after the handled range is 29. Today 29 matches no case and does nothing, so giving it a meaning is the least intrusive choice. The codes that currently just return, such as 3 or 24, look free too, but some dialog probably passes them on purpose to get a button with no effect, and those buttons must not start writing settings.

Another route would be to read the button index given to onClick and let code 1 treat a negative button as a refusal. I don't want that. The index is ignored at present, so a dialog that attaches code 1 to any button gets consent recorded, and interpreting the index would silently change that. Making codes 25 to 28 store a refusal would be wrong for a similar reason: they are plain cancels and probably serve dialogs that have nothing to do with consent.

Both answers need the same two writes with only the consent value differing, so I move them into one private helper, storeConsentAnswer, which takes the answer as a boolean. It keeps the existing pattern exactly: get the settings, put the consent flag through getEditor, commit, then do the same for the install flag. The keys, the separate commits and their order are unchanged. Code 1 calls the helper with true and only then executes the request, so the consent flag is still stored before the request is sent.

For the decline code the helper runs first and the dialog is cancelled afterwards. I use cancel because that is what the other codes that close the dialog do, and it also fires any cancel listener. Storing before cancelling means that such a listener already finds the refusal in the settings. No ApiRequest is created on this path, since the request belongs to the accepting side.

Take a listener built with 29 while the stored consent is true and the install flag is true. Under the present lines a press changes nothing: both stay true and the dialog is not cancelled by the listener. Under the new lines consent becomes false, the install flag becomes false, the dialog is cancelled and no request goes out. With code 1 and the same starting values, both the present and the new lines leave consent true and the install flag false, then execute the request with 12 without calling cancel.

A test should pin those two cases, including the order of the two commits and the request for code 1, and the order of storing and cancelling for 29. It should also check that 30 still does nothing, because the comment about unmatched codes now has to name 29 as the upper end. The summary at the top of the class needs the new code as well, or it would count 29 among the codes that return without doing anything.

@@ -2,6 +2,8 @@
  * Handles a dialog button press according to the action code fixed at construction. Code 1 records
  * notification consent in app settings, clears the opened-by-install flag, and then executes an
  * ApiRequest built with 12; code 2 executes that request alone. Codes 25 to 28 cancel the dialog.
+ * Code 29 records that consent was declined, clears the opened-by-install flag and cancels the
+ * dialog, without executing a request.
  * Every other code, listed or not, returns without doing anything, and the button index passed to
  * onClick is never read.
  */
@@ -15,6 +17,11 @@
 
 public final class PlayStoreClickListener implements DialogInterface.OnClickListener {
     /**
+     * Action code for the button that declines notification consent.
+     */
+    public static final int ACTION_DECLINE_CONSENT = 29;
+
+    /**
      * Fixed at construction; it is the only input that selects the branch in onClick.
      */
     public final int action;
@@ -115,7 +122,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Codes 0 and 3 to 24 return without touching the dialog. Codes outside 0 to 28 match no
+        // Codes 0 and 3 to 24 return without touching the dialog. Codes outside 0 to 29 match no
         // case and likewise do nothing.
         switch (this.action) {
             case 0:
@@ -143,14 +150,7 @@
             case 24:
                 return;
             case 1:
-                AppSettings appSettings = AppSettings.getInstance();
-                // Each flag is written and committed in its own step, and both commits finish
-                // before the request is executed.
-                appSettings.getEditor().putBoolean("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", true);
-                appSettings.getEditor().commit();
-                AppSettings appSettings2 = AppSettings.getInstance();
-                appSettings2.getEditor().putBoolean("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false);
-                appSettings2.getEditor().commit();
+                storeConsentAnswer(true);
                 // Runs only after both settings writes, so reordering these steps would send the
                 // request before the consent flag is stored.
                 new ApiRequest(12).execute();
@@ -172,7 +172,27 @@
             case 28:
                 dialogInterface.cancel();
                 return;
+            case ACTION_DECLINE_CONSENT:
+                // Stored before cancelling, so a cancel listener already finds the refusal in the
+                // settings.
+                storeConsentAnswer(false);
+                dialogInterface.cancel();
+                return;
         }
+    }
+
+    /**
+     * Stores the answer to the notification consent question and clears the opened-by-install flag.
+     */
+    private static void storeConsentAnswer(boolean consentGiven) {
+        AppSettings appSettings = AppSettings.getInstance();
+        // Each flag is written and committed in its own step, and both commits finish before this
+        // method returns.
+        appSettings.getEditor().putBoolean("SHARED_PREFERENCE_NOTIFICATION_USER_CONSENT_GIVEN", consentGiven);
+        appSettings.getEditor().commit();
+        AppSettings appSettings2 = AppSettings.getInstance();
+        appSettings2.getEditor().putBoolean("SHARED_PREFERENCE_APP_OPENED_BY_INSTALL", false);
+        appSettings2.getEditor().commit();
     }
 
     /**
